The round-trip test that claims to cover every voxel type leaves out 16-bit short images, although short is the type most of the other tests use. The results of the mask tools, fixHeaderInfo and convertHeader are also only checked in memory. Nothing shows that they still hold after they are saved and read back. A mistake in how those results are serialized would go unnoticed. The per-type round trip should include short voxels. Each of those derived images should also be saved, read back and shown to keep the voxels and header values the test already expects.

The loop in everyDataTypeRoundTrips builds images of types 1, 2, 8, 16 and 64 and fills them with boolean, byte, int, float and double arrays. Each one is saved, the file length is checked against 352 plus four voxels of getBits() / 8 bytes, and the image is read back and compared through getNiftiBytes. The last voxel is also checked through getVoxel. Type 4, which holds shorts, is missing from that list. Elsewhere in the same class short images are built with image(4, …) and filled with short arrays, for example in maskThreshold's check and in fixHeaderInfoClampsValues. So the most common type has no place in the one test that claims to cover all widths.

Adding it is straightforward. I insert image(4, 2, 2, 1) between the byte and the int image, so the types stay in ascending order. I fill it with { 1, -1, 0, Short.MAX_VALUE }, which covers a negative value and the widest positive short, the same pattern the int image uses. The expected last value becomes Short.MAX_VALUE, 32767, which a float holds exactly, so the delta of 0 still holds. The file must be 352 + 4 × 16 / 8 = 360 bytes, and the loop's existing length formula already gives that without change. Because the short image is the one the rest of the class relies on, I also compare the whole short array read back against the one written. That check runs only when isShortImage() is true, so the other five images keep exactly the checks they have today. The array indexes after the byte image all shift by one, and the comment above `last` has to name the short case too.

The second gap is in the tests of the derived images. maskThreshold, maskPlusPlus, fixHeaderInfo and convertHeader all produce an image, and each test asserts only on the in-memory object. That proves the arithmetic, but not that the object these tools hand back can be written and read. For example, if convertHeader copied the dimensions but left a stale data type or offset behind, its getShortImage would look right in memory while the saved file was wrong. The same goes for a threshold result whose header still describes the old data.

Repeating the save-then-read sequence in four tests would be noisy. So I add one helper, saveAndRead, next to the other private helpers. It takes a fresh temporary file from the rule, asserts that save returns 0, and reads the file's bytes. It then asserts those bytes equal nii.getNiftiBytes(), reads the file back with readNiftiImage, asserts the result is not null and serializes to the same bytes, and returns it. It cannot be static like image, shorts and capture, because it uses the tmp rule. It throws Exception because newFile and readAllBytes throw checked exceptions.

I could have widened everyDataTypeRoundTrips to take the derived images as well. That would mix two purposes: one test about widths and one about whether tools produce saveable images. The assertions after reading back also differ per tool: a non-zero count for masks, min, max and description for fixHeaderInfo, and dimensions, sform code and extension for convertHeader. Keeping those next to the in-memory checks they mirror makes each test read as "this is the result, and it survives the disk". I also leave the existing loop as it is rather than rewriting it to use the helper. Its file-length assertion needs the File, which the helper does not return.

In maskRules, two results get a round trip. The first is the corner mask after maskPlusPlus(corner, 1, 1). In memory it has 8 non-zero voxels. Read back, it must also have 8. Voxel 0 and voxel 21, which is (1,1,1) in the 4×4×4 volume since 1 + 4 + 16 = 21, must both be 1. Voxel 2, which is (2,0,0) and just outside the 2×2×2 block, must be 0. That pins down the shape of the block and not just its size. The second is the threshold result t. Read back, it must still hold { 0, 1, 1 } with 2 non-zero voxels.

I deliberately do not round-trip f after setMaskByteImage. That call replaces float data with a byte image. Whether the header's data type follows is a separate question, and an assertion here would be about that rather than about saving. The same holds for the empty result of maskPlusPlus(corner, 1, 2). It has nothing interesting to serialize beyond zeros, and the grown case already exercises the same image object.

For fixHeaderInfoClampsValues, the in-memory checks are { 0, 0, 50, 7 }, min 0, max 50 and the fixed description. Reading back, I expect the same short array and the same min and max. Min and max go through the saved header, and elsewhere in the class mask images read from disk already report their min and max that way. The description text "Colin brain normalized to Talairach space" is 41 characters, so it should fit in the header's description field. Checking it after the round trip shows that fixHeaderInfo writes a description that save actually stores.

In convertHeaderResamples the first result out has head's dimensions, sform code 2, short type, extension "x\n" and voxels { 21, 23, 29, 31, 53, 55, 61, 63 }. After reading back, all five must still hold. The extension matters most here: it is copied from src into an image whose header comes from head, so the extension size and the voxel offset must agree in the saved file. If they do not, the voxels read back from the wrong position. I take this round trip before head.setAffineOffset(3, 1, 1) is called. If out shares anything with head, the file then still reflects the state the in-memory assertions checked.

The second call, after the offset change, currently only inlines convertHeader(head, src).getShortImage() into the assertion. I keep the result in a local so I can assert { 23, 0, 31, 0, 55, 0, 63, 0 } both in memory and after saveAndRead. Zeros for voxels that fall outside the source must survive as zeros too. That case differs from the first because half the voxels were never sampled.

The signatures of maskRules, fixHeaderInfoClampsValues and convertHeaderResamples gain throws Exception, as the other tests that touch files already declare. No existing assertion is dropped or weakened. Every new check comes after the in-memory checks it mirrors, so a failure still points first at the arithmetic and only then at serialization.

For a concrete case, today the short type gets no file at all from everyDataTypeRoundTrips. Afterwards it produces a 360-byte file, and getVoxel(3).value is 32767 with getShortImage equal to { 1, -1, 0, 32767 }. Today the shifted convertHeader result is checked only as an array in memory. Afterwards the same { 23, 0, 31, 0, 55, 0, 63, 0 } must come back from a file whose bytes equal getNiftiBytes both before and after reading.

The names the tests write stay the same. The helper uses unnamed temporary files, so nothing new lands in the working directory and no cleanup in a finally block is needed. The class-level description of files going to the temporary folder still holds.

@@ -61,6 +61,22 @@
 			System.setOut(old);
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Saves nii to a new temporary file and reads it back. save must report 0, the file must equal
+	 * the in-memory serialization, and the image read back must serialize to the same bytes, so a
+	 * result that only looks right in memory fails here.
+	 */
+	private NiftiImage saveAndRead(NiftiImage nii) throws Exception {
+		File f = tmp.newFile();
+		assertEquals(0, nii.save(f));
+		byte[] file = Files.readAllBytes(f.toPath());
+		assertArrayEquals(file, nii.getNiftiBytes());
+		NiftiImage back = NiftiImage.readNiftiImage(f);
+		assertNotNull(back);
+		assertArrayEquals(file, back.getNiftiBytes());
+		return back;
 	}
 
 	/** A short image built in code is saved and read back with its header, voxels and labels. */
@@ -101,16 +117,19 @@
 	public void everyDataTypeRoundTrips() throws Exception {
 		// Every image is 2×2×1 = 4 voxels, so each file must be 352 + 4 × getBits() / 8 bytes,
 		// using integer division.
-		NiftiImage[] images = { image(1, 2, 2, 1), image(2, 2, 2, 1), image(8, 2, 2, 1), image(16, 2, 2, 1), image(64, 2, 2, 1) };
+		NiftiImage[] images = { image(1, 2, 2, 1), image(2, 2, 2, 1), image(4, 2, 2, 1), image(8, 2, 2, 1), image(16, 2, 2, 1),
+				image(64, 2, 2, 1) };
 		images[0].setImage(new boolean[] { true, false, false, true });
 		images[1].setImage(new byte[] { 1, -1, 0, 127 });
-		images[2].setImage(new int[] { 1, -1, 0, Integer.MAX_VALUE });
-		images[3].setImage(new float[] { 1.5f, -1e-7f, 0, Float.MAX_VALUE });
-		images[4].setImage(new double[] { 1.5, -1e-300, 0, Math.PI });
-		// The expected value of voxel 3, as a float. true reads as 1, and Integer.MAX_VALUE and
-		// Math.PI are narrowed to float. The comparison uses delta 0, so the value must survive
-		// the round trip exactly.
-		float[] last = { 1, 127, Integer.MAX_VALUE, Float.MAX_VALUE, (float) Math.PI };
+		images[2].setImage(new short[] { 1, -1, 0, Short.MAX_VALUE });
+		images[3].setImage(new int[] { 1, -1, 0, Integer.MAX_VALUE });
+		images[4].setImage(new float[] { 1.5f, -1e-7f, 0, Float.MAX_VALUE });
+		images[5].setImage(new double[] { 1.5, -1e-300, 0, Math.PI });
+		// The expected value of voxel 3, as a float. true reads as 1, Short.MAX_VALUE is exact as
+		// a float, and Integer.MAX_VALUE and Math.PI are narrowed to float. The comparison uses
+		// delta 0, so the value must survive the round trip exactly. The short image is also
+		// compared as a whole array.
+		float[] last = { 1, 127, Short.MAX_VALUE, Integer.MAX_VALUE, Float.MAX_VALUE, (float) Math.PI };
 		for (int i = 0; i < images.length; i++) {
 			NiftiImage nii = images[i];
 			File f = tmp.newFile();
@@ -120,6 +139,9 @@
 			assertArrayEquals(nii.getNiftiBytes(), back.getNiftiBytes());
 			assertTrue(ImageHeader.checkImageFile(back, f.getPath(), back.getOffset()));
 			assertEquals(last[i], back.getVoxel(3).value, 0);
+			if (nii.isShortImage()) {
+				assertArrayEquals(nii.getShortImage(), back.getShortImage());
+			}
 		}
 	}
 
@@ -237,7 +259,7 @@
 
 	/** Mask tools: any non-zero value is set, a count is redone after setImage, edges and nHits limit growth. */
 	@Test
-	public void maskRules() {
+	public void maskRules() throws Exception {
 		// getMask counts any non-zero value, so -0.5 counts. The second setImage must redo the
 		// count to 3. setMaskByteImage replaces the float data with a 0/1 byte image, leaving no
 		// float image.
@@ -260,6 +282,13 @@
 		corner.setImage(one.clone());
 		NiftiImage.maskPlusPlus(corner, 1, 1);
 		assertEquals(8, corner.getNonZeroVoxels());
+		// The grown mask survives a save: (0,0,0) and (1,1,1) = 1 + 4 + 16 = 21 are set, while
+		// (2,0,0) = 2 lies just outside the block.
+		NiftiImage grown = saveAndRead(corner);
+		assertEquals(8, grown.getNonZeroVoxels());
+		assertEquals(1, grown.getByteImage()[0]);
+		assertEquals(1, grown.getByteImage()[21]);
+		assertEquals(0, grown.getByteImage()[2]);
 		corner.setImage(one.clone());
 		NiftiImage.maskPlusPlus(corner, 1, 2);
 		assertEquals(0, corner.getNonZeroVoxels());
@@ -271,6 +300,10 @@
 		NiftiImage.maskThreshold(t, 5);
 		assertArrayEquals(new short[] { 0, 1, 1 }, t.getShortImage());
 		assertEquals(2, t.getNonZeroVoxels());
+		// The thresholded image reads back from a file with the same voxels and count.
+		NiftiImage tBack = saveAndRead(t);
+		assertArrayEquals(new short[] { 0, 1, 1 }, tBack.getShortImage());
+		assertEquals(2, tBack.getNonZeroVoxels());
 	}
 
 	/** compareMasks writes one^two.nii: 1 where only the first mask is set, -1 where only the second. */
@@ -305,7 +338,7 @@
 
 	/** fixHeaderInfo zeroes values below 0 and above the maximum and recomputes min and max. */
 	@Test
-	public void fixHeaderInfoClampsValues() {
+	public void fixHeaderInfoClampsValues() throws Exception {
 		// The maximum is set before the data. 150 is above 100 and -5 is below 0, so both become
 		// 0, leaving min 0 and max 50. The description is replaced with fixed text as well.
 		NiftiImage nii = image(4, 2, 2, 1);
@@ -316,11 +349,17 @@
 		assertEquals(0f, fixed.getMin(), 0);
 		assertEquals(50f, fixed.getMax(), 0);
 		assertEquals("Colin brain normalized to Talairach space", fixed.getDescription());
+		// The clamped voxels, min, max and description are all kept through a save.
+		NiftiImage back = saveAndRead(fixed);
+		assertArrayEquals(new short[] { 0, 0, 50, 7 }, back.getShortImage());
+		assertEquals(0f, back.getMin(), 0);
+		assertEquals(50f, back.getMax(), 0);
+		assertEquals("Colin brain normalized to Talairach space", back.getDescription());
 	}
 
 	/** convertHeader samples an image's values at another header's voxels; those outside the image stay 0. */
 	@Test
-	public void convertHeaderResamples() {
+	public void convertHeaderResamples() throws Exception {
 		// The source uses an identity sform and value = index = x + 4y + 16z. The target sform
 		// maps voxel (i,j,k) to (2i+1, 2j+1, 2k+1), so target 0 samples (1,1,1) → 21 and target 1
 		// samples (3,1,1) → 23.
@@ -347,10 +386,20 @@
 		assertTrue(out.isShortImage());
 		assertEquals("x\n", out.getExtensionString());
 		assertArrayEquals(new short[] { 21, 23, 29, 31, 53, 55, 61, 63 }, out.getShortImage());
+		// The resampled image, with head's geometry and src's extension, reads back from a file
+		// unchanged. This runs before head is changed below.
+		NiftiImage back = saveAndRead(out);
+		assertArrayEquals(head.getDimensions(), back.getDimensions());
+		assertEquals(2, back.getSCode());
+		assertTrue(back.isShortImage());
+		assertEquals("x\n", back.getExtensionString());
+		assertArrayEquals(new short[] { 21, 23, 29, 31, 53, 55, 61, 63 }, back.getShortImage());
 		// With offset 3, even i samples x = 3 and odd i samples x = 5, which lies outside the
-		// 4-wide source, so those voxels stay 0.
+		// 4-wide source, so those voxels stay 0, in memory and after a save.
 		head.setAffineOffset(3, 1, 1);
-		assertArrayEquals(new short[] { 23, 0, 31, 0, 55, 0, 63, 0 }, NiftiImage.convertHeader(head, src).getShortImage());
+		NiftiImage shifted = NiftiImage.convertHeader(head, src);
+		assertArrayEquals(new short[] { 23, 0, 31, 0, 55, 0, 63, 0 }, shifted.getShortImage());
+		assertArrayEquals(new short[] { 23, 0, 31, 0, 55, 0, 63, 0 }, saveAndRead(shifted).getShortImage());
 	}
 
 	/** A truncated file reads as null; setImage of the wrong type keeps nothing new. */
